The skippable countdown on the relationship splash screen can open the relationship screen twice. The countdown runs on a background scheduler while a tap is handled on the main thread, and each path starts the next screen on its own. A tap that lands just as the last tick runs, or two quick taps on the counter, can each launch it, leaving a duplicate screen on the back stack. The count is also changed on one thread and shown from another. The splash should hand off exactly once, with the same timing and text as today.

Today the countdown is a CommonTask started on ScheduleManager with a one-second delay and a one-second period. Its doTask checks seconds: at 1 or below it calls gotoHome, otherwise it decrements seconds and posts a text update through the activity's Handler. The comment in gotoHome says it may be called from the timer task, which is why the navigation is wrapped in runOnUiThread. So the tick probably runs on a scheduler thread, while the tap listener on tv_time_down calls gotoHome on the main thread. Two threads can reach the hand-off.

gotoHome has no memory of having run. It calls stopSchedule, then runs a Runnable through runOnUiThread that starts RelationShipActivity and finishes. Calling it twice runs two such Runnables, and both take effect, because finish does not stop a later startActivity from working. That is the first way to get a duplicate: a double tap on the counter. Both clicks arrive before the first navigation has taken the splash off screen, so both reach gotoHome.

The second way is the race between a tap and the last tick. Take seconds at 1 after the first tick. Around the two-second mark the user taps. The tap calls stopSchedule, but if doTask has already begun on the scheduler thread, stopping the schedule probably does not interrupt the run in progress. That run sees seconds <= 1 and calls gotoHome too. Today that gives two RelationShipActivity instances. The user has to back out of one to find the other, and since back presses are ignored on the splash, the second copy is easy to miss.

There is a smaller problem of the same kind. seconds is a plain int. The scheduler thread decrements it, and the Runnable posted through handler reads it on the main thread. It is not volatile and nothing synchronizes it, so the text can show a stale value. The resume path also reads it from the main thread while a previous task may still be running. It works in practice, but only by luck.

I could patch this where it stands: an AtomicBoolean in gotoHome, a volatile seconds, and keep the scheduler. That stops the duplicate launch, but it leaves a background timer whose only real work is posting back to the main thread. Each tick would still hop threads to set a TextView, and every later change would have to keep the thread rules in mind. The file already holds a main-thread Handler. Driving the countdown from that Handler puts the tick, the tap, the resume and the stop on one thread. Then a plain boolean settles the once-only rule without any locking, and seconds is only ever touched on the main thread.

So the countdown becomes a single Runnable field that is posted with postDelayed. On each run it either hands off or decrements, shows the new count, and posts itself again one tick later. The tick length goes into a constant of 1000 milliseconds, matching the old delay and period. initTimeDown removes any pending tick first, as it stopped the old task before. It keeps that so a resume with no stop between, such as a dialog or multi-window focus, does not start a second chain. Then it shows the current count and posts the first tick. onStop removes the pending tick in place of stopSchedule, so a screen resumed after onStop still continues from the remaining count, as the comment in init describes.

gotoHome gets a flag that is set the first time it runs. Later calls return at once. It removes the pending tick and starts RelationShipActivity directly, because every caller is now on the main thread. The runOnUiThread wrapper and the comment explaining it become false, so both go. initTimeDown also returns early after removing callbacks if the hand-off has already happened, so a late resume cannot start counting on a finishing screen. The text formatting, which was written out twice, moves into one small helper used by both the resume path and the tick.

With these changes the CommonTask and ScheduleManager imports are no longer used, and the header comment, which describes a CommonTask on ScheduleManager, has to be rewritten. It should describe the Handler tick and the once-only hand-off. gotoHome keeps its name and package-private visibility in case something else in the package calls it. onBackPressed, onCreate and the text "点击跳过( n )" stay as they are.

Here is an example of the counting. On the first resume seconds is 2, so the counter reads "点击跳过( 2 )". After 1000 ms the tick finds 2, which is not <= 1, so it drops the count to 1, shows "点击跳过( 1 )" and re-posts. After another 1000 ms the tick finds 1 and hands off. That is the same sequence as the old doTask produced: the first run shows 1 and the second run hands off. If the screen is stopped after the first tick and resumed later, seconds is still 1, the counter reads "( 1 )", and one second later it hands off. That is also unchanged.

Now the duplicate case. The user taps twice within a few hundred milliseconds. Today both clicks call gotoHome, each runs a navigation Runnable, and RelationShipActivity starts twice. Under the new code the first click sets the flag, removes the tick and starts the activity. The second click returns. In the tap-versus-tick case, the tap and the tick are now messages on the same looper, so one runs fully before the other. Whichever comes second sees the flag and does nothing. Exactly one intent is started.

There is one timing detail. The old scheduler probably ran at a fixed rate, while re-posting with postDelayed runs each tick 1000 ms after the previous one finished. Over two ticks the difference is a few milliseconds at most, far below anything visible on a splash countdown. The tick Runnable is created in a field initializer, so it exists before onResume first posts it. The Handler is also built while the activity is constructed on the main thread, so its looper is the main looper.

A test should pin down the following under a controllable main looper. Advancing 1000 ms shows "点击跳过( 1 )". Advancing another 1000 ms starts exactly one RelationShipActivity and finishes the splash. Two clicks on tv_time_down start only one activity. A click followed by advancing the clock past the next tick still starts only one. Pausing and stopping after the first tick, then resuming, shows "( 1 )" and hands off one tick later.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown screen that can be skipped, then opens RelationShipActivity and finishes
- * itself. The count is set to 2 in onCreate. Each onResume starts a CommonTask on ScheduleManager
- * that lowers the count on each run and hands off once it is at 1 or below. onStop stops the task,
- * and a tap on the counter hands off at once. gotoHome stops the task before starting the next
- * screen, and back presses are ignored while this screen shows.
+ * itself. The count is set to 2 in onCreate. Each onResume posts a tick on the main-thread Handler
+ * that lowers the count once a second and hands off once it is at 1 or below. onStop removes the
+ * pending tick, and a tap on the counter hands off at once. Tick and tap both run on the main
+ * thread, so the hand-off happens only once, whichever comes first, and back presses are ignored
+ * while this screen shows.
  */
 package com.melmerix.tools.relationship;
 
@@ -14,15 +15,30 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.selladex.assemble.schedule.CommonTask;
-import com.selladex.assemble.schedule.ScheduleManager;
+public class SplashRelationShipActivity extends Activity {
 
-public class SplashRelationShipActivity extends Activity {
+    // Delay between two countdown ticks.
+    private static final long TICK_MILLIS = 1000L;
 
     private TextView tv_time_down;
     private int seconds;
     private Handler handler = new Handler();
-    private CommonTask mTimeDownTask;
+    // Set by the first hand-off, so a tap racing a tick, or a second tap, does not open
+    // RelationShipActivity twice.
+    private boolean mHandedOff;
+    private final Runnable mTimeDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // With seconds starting at 2, the first tick shows 1 and the second tick hands off.
+            if (seconds <= 1) {
+                gotoHome();
+            } else {
+                seconds--;
+                showSeconds();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +67,16 @@
     }
 
     void gotoHome(){
+        // The tick and the tap both run on the main thread, so this check cannot race.
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
         //去掉定时器
-        ScheduleManager.getInst().stopSchedule(mTimeDownTask);
-        // gotoHome may be called from the timer task, so the navigation is moved onto the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashRelationShipActivity.this, RelationShipActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        handler.removeCallbacks(mTimeDownTick);
+        Intent intent = new Intent(SplashRelationShipActivity.this, RelationShipActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -74,35 +88,23 @@
          * 倒计时
          */
     private void initTimeDown() {
-        // A resume without a stop in between (a dialog, multi-window focus) ends the running
-        // countdown before the new one starts.
-        ScheduleManager.getInst().stopSchedule(mTimeDownTask);
+        // A resume without a stop in between (a dialog, multi-window focus) drops the pending
+        // tick before the new one is posted, so only one countdown runs.
+        handler.removeCallbacks(mTimeDownTick);
+        if (mHandedOff) {
+            return;
+        }
+        showSeconds();
+        handler.postDelayed(mTimeDownTick, TICK_MILLIS);
+    }
+
+    private void showSeconds() {
         tv_time_down.setText("点击跳过( " + seconds + " )");
-        mTimeDownTask = new CommonTask() {
-            @Override
-            protected void doTask() {
-                // With seconds starting at 2, the first run shows 1 and the second run hands off.
-                if (seconds <= 1) {
-                    gotoHome();
-                } else {
-                    seconds--;
-                    // The count text is posted through the Handler created with this activity, so
-                    // the TextView is changed on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_time_down.setText("点击跳过( " + seconds + " )");
-                        }
-                    });
-                }
-            }
-        };
-        ScheduleManager.getInst().startSchedule(mTimeDownTask, 1000L, 1000L);
     }
 
     @Override
     protected void onStop() {
-        ScheduleManager.getInst().stopSchedule(mTimeDownTask);
+        handler.removeCallbacks(mTimeDownTick);
         super.onStop();
     }
 
